The theory-task tests never change an answer. Nothing pins down what is sent when a student taps one option of a single-choice question, thinks again and taps another before handing in. If the first choice stuck, or both were sent, the student would be marked on the wrong answer. Please cover this case through to the submitted answer, without disturbing the existing tests or their canned tasks.

The canned server knows two task records: tr9 with two single-choice questions and tr8 with one written question. What is missing is a case where the same single-choice question is tapped twice with different options. Such a question should hold one answer, the latest, and the only place where that really counts is the body that goes to submitTask. The dispatcher already queues that body, so the test can judge the outcome there instead of looking at how the rows are drawn.

I could reuse tr9, but its second question gets in the way. Answering one question probably turns the pager to the next, so the test would have to page back before changing its mind, and it would then depend on page-turn timing as well. Rows stored for tr9 could also matter to the test that resumes that task. A separate record, tr7, with a single question avoids both problems and leaves the responses for tr9 and tr8 as they are. The header comment counts the canned records, so it has to say three and describe the new one.

The canned key for the new question q4 is A, and the test taps A first and B second. That order is deliberate. If the app keeps the first choice, the body carries "A"; if it treats the taps as several selections, it probably carries something like "AB"; if it ever sent the key in place of the student's choice, that would be "A" again. Only a real replacement gives exactly "B", so an equality check on the answer rules out all three mistakes. I also check that answerList has one entry and that its answerId is a4, so a second entry for the same question cannot slip through.

Before the confirmation, the popup should show submit_task_hint, because the only question has an answer. Checking that text shows that changing the choice does not leave the question counted as open. The test then confirms with submitExamTv and waits until a body is queued before taking it.

The delicate part is the pair of taps. A tap may make the list lay out its rows again, so holding on to a row from before the first tap is unsafe; I look the row up each time and wait until it exists. The app may also delay work after a choice or ignore a second click that comes too soon, so I move the main looper's clock on by one second after each tap. I infer both behaviours, and running the test still has to confirm that one second is enough and that nothing else opens after the last question is answered. The clock is simulated, so this second costs no real waiting.

@@ -1,6 +1,7 @@
 /*
- * Drives the theory-task screen under Robolectric against a MockWebServer. The server serves two
- * canned task records, tr9 with two single-choice questions and tr8 with one written question, and
+ * Drives the theory-task screen under Robolectric against a MockWebServer. The server serves three
+ * canned task records, tr9 with two single-choice questions, tr8 with one written question and tr7
+ * with one single-choice question, and
  * puts each submitTask body into a queue. setUp installs the dispatcher before starting the
  * server, then gives the server to RouteNav and saves a user with a token, so every test starts
  * from the same canned data. Each test opens the activity from a RouteNav.open intent, finds
@@ -67,6 +68,9 @@
                     {"id":"q2","answerId":"a2","type":0,"answer":"A","title":"Max height?","options":[{"label":"A","value":"120 m"},{"label":"B","value":"500 m"}]}]}}"""
                 request.path!!.contains("getStudentTaskDetail?taskRecordId=tr8") -> """{"code":"0","data":{"questionAnswerList":[
                     {"id":"q3","answerId":"a3","type":2,"title":"Why check the props?"}]}}"""
+                // The correct answer is A, while the test ends on B, so the key cannot pass for the choice.
+                request.path!!.contains("getStudentTaskDetail?taskRecordId=tr7") -> """{"code":"0","data":{"questionAnswerList":[
+                    {"id":"q4","answerId":"a4","type":0,"answer":"A","title":"Low battery?","options":[{"label":"A","value":"Land now"},{"label":"B","value":"Fly on"}]}]}}"""
                 // The body is read inside also, before the response string is returned, so it is
                 // queued by the time the client sees the reply.
                 request.path!!.contains("submitTask") -> """{"code":"0","data":null}""".also { submitted.add(request.body.readUtf8()) }
@@ -209,4 +213,33 @@
         DbManager.getInstance(RouteNav.app)!!.taskBeanDao.del("", "tr9", true, 0)
         assertEquals(1, shown)
     }
+
+    @Test
+    fun aChangedAnswerReplacesTheFirstOne() {
+        // tr7 has only one question, so there is no next page to turn to between the two taps.
+        val activity = Robolectric.buildActivity(DoTheoryTaskActivity::class.java,
+            RouteNav.open("/module_task/activity/DoTheoryTaskActivity", hashMapOf("taskRecordId" to "tr7", "taskName" to "Battery"))).setup().get()
+        // The row is looked up on every call, because a tap may make the list lay out its rows again.
+        fun row(option: Int): View? = activity.supportFragmentManager.fragments.filterIsInstance<DoTheoryTaskFragment>()
+            .firstOrNull { it.view != null }?.binding?.topicSelectItemView
+            ?.findViewById<RecyclerView>(com.jalnevel.module.common.R.id.recyclerView)?.getChildAt(option)
+        // A is tapped first, then B; the idle second lets delayed work from each tap finish.
+        for (option in 0..1) {
+            RouteNav.idleUntil { row(option) != null }
+            RouteNav.tap(DoChooseTaskListItemBinding.bind(row(option)!!).parentLinear)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        RouteNav.tap(activity.binding.submitTv)
+        // The question still counts as answered after the change.
+        val hint = SubmitExamHintPopViewBinding.bind(shadowOf(RouteNav.app).latestPopupWindow.contentView)
+        assertEquals(activity.getString(R.string.submit_task_hint), hint.content.text.toString())
+        RouteNav.tap(hint.submitExamTv)
+
+        RouteNav.idleUntil { submitted.isNotEmpty() }
+        val answers = JSONObject(submitted.take()).getJSONArray("answerList")
+        assertEquals(1, answers.length())
+        assertEquals("a4", answers.getJSONObject(0).getString("answerId"))
+        assertEquals("B", answers.getJSONObject(0).getString("answer"))
+    }
 }
